When any of keys 1 to 8 is missing from the open menu's slot map, the dark oak glass fill throws partway through. Earlier slots are left filled and later ones stay empty. The fill should be all-or-nothing, and callers should be able to check beforehand whether it will succeed.

Today execute returns early only for a null entity. It then runs eight guarded blocks, each writing one stack into its key and calling m_38946_. If a key has no entry, the cast yields null and m_5852_ throws. The comment on the last block says so: earlier keys keep their new stacks and later ones are not written. The file gives a caller no way to ask ahead of time whether the menu can take all eight variants. The only answer comes from running the fill and catching the failure, which leaves a half-filled menu.

I want one check that confirms the whole chain at once. The entity must be a ServerPlayer, f_36096_ must be a Supplier, its get() must return a Map, and each of keys 1 to 8 must map to a Slot. I will make this a public static method, canFill, in the nested fill class so callers can use it too. execute then starts by returning when canFill fails. This replaces the null check, because canFill is false for null. I keep the eight blocks as they are. Their instanceof patterns still bind _player and _slots, and merging them into a loop would be a refactor beyond this need. Looking keys up with a boxed int matches how the blocks already index _slots.

For an edge case, take a map holding Slots only under keys 1 to 5. Today slots 1 to 5 receive stacks, m_38946_ runs five times, and the m_5852_ call for key 6 throws. With the new lines, canFill returns false and execute returns without writing anything or calling m_38946_. The same holds for an entry that exists but is not a Slot, which today fails the cast. A menu with all eight keys behaves exactly as before: eight writes in ascending order, each followed by m_38946_. A non-ServerPlayer still gets no effect, now through an early return. canFill calls get() on the supplier separately from the blocks. That is probably the same map each time, but it is worth checking.

The comment above the null check and the comment on the last block both become false, so I rewrite them. A test should cover null, a non-player entity, a map missing one key (expecting no writes), and a full map (expecting eight writes).

@@ -22,9 +22,9 @@
 
 		// Puts one of each dark oak glass variant into slots 1 to 8 of the player's open menu.
 		public static void execute(Entity entity) {
-			// Null returns at once; a non-null entity that is not a ServerPlayer passes every
-			// block below without effect.
-			if (entity == null)
+			// Returns at once unless canFill holds, so a null entity, an entity that is not a
+			// ServerPlayer, or a slot map lacking a Slot under any of keys 1 to 8 is left untouched.
+			if (!canFill(entity))
 				return;
 			// The whole chain must hold: f_36096_ must be a Supplier and its get() must return a
 			// Map, whose keys are looked up with boxed Integer values; key 0 is never touched.
@@ -89,13 +89,27 @@
 
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				// If the map has no entry for a key, the cast yields null and the m_5852_ call
-				// throws, so earlier keys keep their new stacks and later ones are not written.
+				// canFill has already confirmed a Slot under every key, so no write is left
+				// half done by a missing entry.
 				ItemStack _setstack = new ItemStack(InitBlocks.DARK_OAK_GLASS_8.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(8)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 		}
+
+		// True when the entity is a ServerPlayer whose slot map holds a Slot under every key
+		// from 1 to 8, so that execute writes all eight stacks.
+		public static boolean canFill(Entity entity) {
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				for (int _key = 1; _key <= 8; _key++) {
+					if (!(_slots.get(_key) instanceof Slot))
+						return false;
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 }
